Refreshing the watch-history card reads the five newest records from the database on the calling thread, normally the UI thread. The interface stalls for as long as that query takes, every time the card reloads. Please make a refresh stop blocking the UI while the records are read.

The card should still show the same five records, newest update first, and still be hidden when there are none. It is fine for rows and visibility to settle shortly after the refresh call returns. A card with nothing loaded yet should not flash up empty in the meantime.

The cost sits in refresh. Once past the detached check it builds the query, sorts by UpdateTime, limits to five and calls list(), all as the argument of historyAdapter.setItems. Everything therefore happens on whichever thread called refresh, and since the same method touches an adapter and setVisibility, that has to be the UI thread. The five-row limit keeps the result small, but the database still has to be opened, sorted and read before the next frame can be drawn. Automatic loading exists for cards that are not marked lazy_load, so this probably runs while a screen is being put together or scrolled, which is the worst time to wait on disk.

Caching the last result and skipping the query would be cheaper still, but the card exists to show what was just watched, and nothing here tells it when a record has changed. Any skip rule risks a stale list. I keep one query per accepted refresh and only change where it runs: the read goes to a background thread, and the adapter and visibility work goes back to the main thread through a Handler.

A single shared worker thread is enough, and it gives ordering for free. Queries run one after another and their results are posted in that order, so the result of a later refresh can never be overwritten by an earlier one. With a pool of several threads I would need request numbers to get the same guarantee. The worker is static, because a thread for every card would be wasteful for such a short read.

The record type is not named in refresh; the list goes straight from the query into setItems. I would rather not tie this view to that type just to carry the list between threads. A small generic deliver method takes the loaded items together with a one-method callback, and historyAdapter::setItems fits it, so the compiler works out the type. I declare that callback interface locally instead of using the one in java.util.function, which older Android versions lack at run time.

Visibility needs care. Today it is settled before refresh returns, so a refresh never leaves an empty card to be drawn. If the decision simply moved behind the query, a new card with no records could appear for a moment and then vanish. So I apply the same item-count rule twice: once right away, against what the adapter already holds, and again after the new items are set. A card with nothing loaded is hidden while it waits, and a filled card keeps its old rows on screen until the new ones arrive.

Take a fresh, attached card and a table with seven records. Now, refresh blocks, setItems receives the five newest, the count is 5 and the card is VISIBLE on return. Afterwards, refresh sees a count of 0, sets GONE and returns; a moment later the same five rows arrive and the card becomes VISIBLE. With an empty table the present code ends in GONE, and the new code is GONE from the first check and stays so. The difference a caller can notice is that reading the visibility or the rows directly after refresh may give the earlier state.

Detaching while a query is in flight is the other case. The check at the top still ignores a refresh on a detached card. For a result already on its way I deliberately do not check again: today an accepted refresh always leaves its rows in the adapter, and a lazy card that was briefly detached would otherwise come back empty with nothing to reload it. Applying the result to a detached card only updates its adapter and its visibility.

A failing query still surfaces as an uncaught exception, only on the worker thread, so I add no new handling. What remains to be checked is that DbMigrator and its session are safe to use away from the main thread, including on first use. Tests should pin down that refresh returns before the query completes, that five rows arrive newest first, that an empty table leaves the card GONE, that two quick refreshes end with the later result, and that a detached card starts no query.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,9 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @Deprecated
 /**
  * "最近播放列表" card.
@@ -37,6 +42,20 @@
 public class HistoryDramaView extends FrameLayout {
 
     private static final String NAMESPACE = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Runs the history queries of all cards one at a time, so results arrive in the order in which
+     * they were requested.
+     */
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Takes over loaded items on the main thread.
+     */
+    private interface ItemsSink<T> {
+        void accept(T items);
+    }
 
     /**
      * True when the android:text attribute in the layout equals "lazy_load"; automatic loading is
@@ -115,23 +134,39 @@
 
     /**
      * Reloads the 5 most-recently updated history records from the database.
-     * Shows the view if items exist, GONE otherwise.
+     * The query runs in the background, so this returns before the new records are in place.
+     * Once they are, the view is shown if items exist, GONE otherwise.
      */
     public void refresh() {
-        // Detached views are left untouched; refresh also needs initViews to have created
+        // A detached view starts no query; refresh also needs initViews to have created
         // historyAdapter.
         if (detached) return;
+        // Keeps a card that has nothing loaded yet from flashing up empty during the query.
+        updateVisibility();
         // Sorts newest update time first and keeps five rows, so the card shows at most five
         // entries.
-        historyAdapter.setItems(
+        QUERY_EXECUTOR.execute(() -> deliver(
                 DbMigrator.getInstance().getSession()
                         .getItemRecordDao()
                         .queryBuilder()
                         .orderDesc(DramaHistoryDao.Properties.UpdateTime)
                         .limit(5)
-                        .list()
-        );
-        // An empty result hides the whole card instead of showing an empty list.
+                        .list(),
+                historyAdapter::setItems
+        ));
+    }
+
+    private <T> void deliver(T items, ItemsSink<T> sink) {
+        MAIN_HANDLER.post(() -> {
+            // Applied even if the view was detached meanwhile: a lazy view does not reload by
+            // itself when it is attached again.
+            sink.accept(items);
+            updateVisibility();
+        });
+    }
+
+    private void updateVisibility() {
+        // Without items the whole card is hidden instead of showing an empty list.
         setVisibility(historyAdapter.getItemCount() <= 0 ? View.GONE : View.VISIBLE);
     }
 }
